When a suggestion request fails, the search screen only sees its spinner stop, which is also what it sees after a successful response. The screen therefore cannot tell the user that suggestions could not be loaded. The only way to ask again is to change the text, and that waits out the typing delay once more.

Let the screen observe that suggestions for the current text failed, and let it repeat that request without a text change and without the typing delay. A late failure for text that has since been replaced must not count. Normal typing should behave as it does today.

A query longer than one character starts a scheduler task in `updateQuery`. The task reads a delay from remote config, waits, and calls `getSuggestsApi` with the trimmed text. In `onSuccess` the result is stored and shown, and `suggestsLoadingData` becomes false. In `onFailure` the only action is that same assignment to `suggestsLoadingData`, so the failure is dropped at the one point where it is known. An observer of `suggestsLoading` sees true followed by false in both cases, and nothing in the failure branch tells it which one happened.

The view model needs two things: a state that says the current text has no suggestions because the request failed, and a way to run that request again. I expose the state as `suggestsFailed`, a `LiveData<Boolean>` beside `suggestsLoading`, because it is the same kind of value: it holds until the next attempt and is not a one-time event. A view that is recreated while the failure still stands receives true again and can restore its message. Wrapping it in `EventWrapper`, as `searchEvent` does, would suit a toast, but a retry button has to stay on screen until it is used or the text changes.

For the repeat, the screen could call `updateQuery` with the same text, but then a deliberate tap waits for `RC_SEARCH_OFFER_DEBOUNCE_TIME`, a delay meant for typing. Copying the request into a second function would avoid the wait, but leave two success and failure paths to keep in step. I move the existing body into a private overload with a `debounce` parameter instead. The public `updateQuery(text)` passes true, and `retrySuggests` passes false. The search fragment calls `updateQuery(text)` from its text listener, and that call still compiles and takes the delayed path.

The flag must describe the text in the field, not whichever request finished last. The scheduler probably cancels an older task when a new one is launched, but a repository that turns cancellation into a failed result could still reach `onFailure` for the older text. So `onFailure` compares its own `text` with `queryTextData.value` before it sets the flag. The comparison is reliable because `queryTextData` is written with `setValue` before the task starts. The spinner assignment stays outside this check, so loading behaves as it does now.

Take the text "lamp" with a failing request. Under the present lines `suggestsLoading` goes to true and then to false, and the screen learns nothing more. Under the new lines `suggestsFailed` is false when the query starts and becomes true after the failure. A call to `retrySuggests` then sets loading to true and the flag to false, and requests "lamp" at once. If the user goes on to "lamps" before the failure for "lamp" arrives, the two texts differ and the flag stays false.

Every pass through the private overload clears the flag first, including the blank and one-character case, so a failure message disappears as soon as the user edits the text. This also protects `retrySuggests` against a double tap: the first call resets the flag synchronously, and the second returns because the flag is no longer true. The same guard makes the call harmless before any query or after a success. Both public functions end in `setValue`, so the main-thread comment has to name both of them.

One point still has to be checked. The retry launches a task under the same "Suggest:" name as the failed attempt, and I assume the scheduler accepts a name whose task has already finished. Typing a word, changing it and typing it again already produces that situation, so the assumption is probably safe.

A test should use a repository that fails once and then succeeds, with a non-zero delay in remote config. It should pin that the flag turns true after the failure, that the retry requests the same text without advancing virtual time, and that the flag is false afterwards. A second case should deliver a failure for replaced text and expect false. A third should call `retrySuggests` with no failure pending and expect no request. Showing the message and the button is left to the fragment.

@@ -103,6 +103,14 @@
     private val suggestsLoadingData = MutableLiveData<Boolean>()
     val suggestsLoading: LiveData<Boolean> = suggestsLoadingData
 
+    private val suggestsFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last suggestion request for the current text has failed; any new query or a
+     * retry sets it back to false.
+     */
+    val suggestsFailed: LiveData<Boolean> = suggestsFailedData
+
     /**
      * Set to false by a short query, and to true when a suggestion response has no offers and no
      * suggestions; setInitial also overwrites it.
@@ -164,8 +172,22 @@
     }
 
     fun updateQuery(text: String) {
-        // These use setValue, so updateQuery must be called on the main thread.
+        updateQuery(text, debounce = true)
+    }
+
+    /**
+     * Repeats the failed suggestion request for the current text at once; does nothing when
+     * suggestsFailed is not true.
+     */
+    fun retrySuggests() {
+        if (suggestsFailedData.value != true) return
+        queryTextData.value?.let { updateQuery(it, debounce = false) }
+    }
+
+    private fun updateQuery(text: String, debounce: Boolean) {
+        // These use setValue, so updateQuery and retrySuggests must be called on the main thread.
         suggestsLoadingData.value = true
+        suggestsFailedData.value = false
         queryTextData.value = text
         // Blank and single-character queries fall back to history and popular suggestions
         if (text.isBlank() || (!text.isBlank() && text.trim().length == 1)) {
@@ -177,11 +199,13 @@
             refreshPopular(true)
             initial = false
         } else {
-            // The delay is read from remote config on every call and runs before the request is
-            // made.
+            // For typed text the delay is read from remote config on every call and runs before
+            // the request is made. A retry skips it.
             scheduler.launchTask( "Suggest:$text") {
-                val debounceTime =  remoteConfig.getLong(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME)
-                delay(debounceTime)
+                if (debounce) {
+                    val debounceTime =  remoteConfig.getLong(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME)
+                    delay(debounceTime)
+                }
                 repoCatalogue.getSuggestsApi(text.trim())
                         .onSuccess {
                             initial = it.data.isEmpty() && it.suggests.isEmpty()
@@ -190,6 +214,8 @@
                             suggestsLoadingData.value = false
                         }.onFailure {
                             suggestsLoadingData.value = false
+                            // A late failure for replaced text says nothing about the current one.
+                            if (queryTextData.value == text) suggestsFailedData.value = true
                         }
             }
         }
